Every print method in MessagePrinter carries its own copy of the same text, Nngigu96450, and the comment above printRecord admits that a change meant for all of them has to be made in each. With 27 copies, it is easy to miss one and have the methods quietly disagree. The text should be stated in a single place that all the methods follow, so that rewording it is one change. Method names, parameters and the printed output must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

Each method here does the same job: it ignores args and calls System.out.println with the literal "Nngigu96450". There are 27 of them, from printBanner to printPanel, and the literal is spelled out in every body. Nothing ties those spellings together, so the fact that all the methods print the same line holds only because nobody has yet changed one without changing the rest.

The class comment makes that sameness a promise, since it says the methods each print the same fixed text. The comment above printRecord then warns that every method holds its own copy and that a shared change must be made in each. A warning like that shows the structure working against the stated purpose. I would rather have the code guarantee the promise than leave a reader to keep it by hand.

The failure I have in mind is an ordinary one. Suppose someone rewords the text and updates printBanner through printTag but overlooks printRecord, which sits below a comment block and is easy to scroll past. The class still compiles, each method still prints a plausible line, and printTag and printRecord now disagree. The compiler has no reason to complain, because two different string literals are perfectly legal.

The fix I settle on is a private static final String named TEXT, declared at the top of the class, with every method printing it. Each body stays a single println call on System.out, so the shape a reader knows is unchanged and only the argument differs. Rewording then means changing one literal, and no method can be forgotten, because none of them holds the words any more.

I consider going further and moving the println itself into a private helper that all 27 methods call. That would also centralise the destination, but the destination is not what is duplicated in a harmful way: System.out is already a single shared name, whereas the text is a value with 27 spellings. A helper would add a call layer around one statement, and the obvious name, printLine, already belongs to a public method taking a String[], so an overload of it would confuse more than it helps.

Another option is to have 26 of the methods delegate to one of their neighbours, say printMessage. I reject that because it gives one public method a hidden second role: someone adjusting printMessage for its own sake would silently alter all the others. The class comment also says the methods do not call one another, which is a good property to keep. With a constant, every method depends on the text and on nothing else in the class.

I also keep the constant private and final. Making it public would add something other classes could come to rely on, and nothing about the problem calls for that. Making it settable would be worse, because the output would then depend on what had run earlier, and the comment's claim that call order has no effect would stop being true. A final String initialised from a literal is immutable and is a compile-time constant, so there is no initialisation order to think about and no thread concern.

For a concrete case, printBanner(null) writes Nngigu96450 followed by the line separator today, because args is never read. After the change it prints TEXT, whose value is Nngigu96450, so the same line comes out. Likewise printPanel(new String[] {"a", "b"}) writes that one line now and writes it afterwards; the array contents play no part in either version. Calling printPanel three times gives three identical lines both before and after.

The difference appears only when the text is edited. Take a maintainer who wants a different wording everywhere: in the present code, changing the literal in printHeader alone leaves printFooter printing Nngigu96450, and 26 further edits are needed to finish the job. With the constant, changing the initialiser of TEXT changes what printHeader, printFooter and all the others print at once. The reverse case still works too, since a method that really needs its own wording can simply pass something else to println.

Two comments become false and have to move with the code. The class comment says the methods share no fields, which stops being right once they all read TEXT; the conclusion that call order does not matter survives, but its reason is now that the shared value never changes. The comment at printRecord says each method holds its own copy, so it has to say instead that they all print TEXT and that a method wanting different words must stop using it. The remarks on printBanner about args and on printPanel about one line per call stay accurate and can stand.

For callers there should be nothing to notice. The signatures stay public static void with a String[] parameter, each call still writes exactly one line to System.out, and no new exception is possible. System.out is still looked up at the moment of the call, so a program that redirects standard output with System.setOut gets the text wherever it gets it today. The single addition to the class is private, so it cannot clash with anything outside.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call every one of the 27 methods, and compare each result with the literal Nngigu96450 plus System.lineSeparator(). The expected value belongs in the test as its own literal, so that an accidental edit to the constant is caught. Covering every method matters more than covering many inputs, because the one mistake this rewrite could make is a body left behind or altered; a null array, an empty one and a filled one passed to a single method are enough to show that args is ignored. The original standard output should be restored in a finally block so that other tests are not affected.

@@ -1,127 +1,134 @@
 /*
  * Static methods, one per name, that each print the same fixed text on its own line to standard
- * output and return nothing. The methods share no fields and do not call one another, so call
- * order has no effect on the output and no instance is needed.
+ * output and return nothing. The text is held once, in TEXT, which never changes while the
+ * program runs, and the methods do not call one another, so call order has no effect on the
+ * output and no instance is needed.
  */
 package cn.talrolor.make.anmos58040;
 
 public class MessagePrinter {
 	/**
+	 * The line that every method of this class prints, without its line separator. This is the
+	 * only place where the text is written out.
+	 */
+	private static final String TEXT = "Nngigu96450";
+
+	/**
 	 * Output does not depend on args: a null or empty array prints the same line as any other.
 	 */
 	public static void printBanner(String[] args) {
-		System.out.println("Nngigu96450");
+		System.out.println(TEXT);
 	}
 
 	public static void printHeader(String[] args) {
-		System.out.println("Nngigu96450");
+		System.out.println(TEXT);
 	}
 
 	public static void printFooter(String[] args) {
-		System.out.println("Nngigu96450");
+		System.out.println(TEXT);
 	}
 
 	public static void printNotice(String[] args) {
-		System.out.println("Nngigu96450");
+		System.out.println(TEXT);
 	}
 
 	public static void printTitle(String[] args) {
-		System.out.println("Nngigu96450");
+		System.out.println(TEXT);
 	}
 
 	public static void printLabel(String[] args) {
-		System.out.println("Nngigu96450");
+		System.out.println(TEXT);
 	}
 
 	public static void printEntry(String[] args) {
-		System.out.println("Nngigu96450");
+		System.out.println(TEXT);
 	}
 
 	public static void printSummary(String[] args) {
-		System.out.println("Nngigu96450");
+		System.out.println(TEXT);
 	}
 
 	public static void printCaption(String[] args) {
-		System.out.println("Nngigu96450");
+		System.out.println(TEXT);
 	}
 
 	public static void printMessage(String[] args) {
-		System.out.println("Nngigu96450");
+		System.out.println(TEXT);
 	}
 
 	public static void printStatus(String[] args) {
-		System.out.println("Nngigu96450");
+		System.out.println(TEXT);
 	}
 
 	public static void printTag(String[] args) {
-		System.out.println("Nngigu96450");
+		System.out.println(TEXT);
 	}
 
 	/**
-	 * printRecord and the rest differ from their neighbours only in name, and each holds its own
-	 * copy of the text; changing the text in one method leaves the others unchanged, so a change
-	 * meant for all must be made in each.
+	 * printRecord and the rest differ from their neighbours only in name, and all of them print
+	 * TEXT; changing TEXT changes the output of every method at once. A method that needs words
+	 * of its own must stop using TEXT rather than alter it.
 	 */
 	public static void printRecord(String[] args) {
-		System.out.println("Nngigu96450");
+		System.out.println(TEXT);
 	}
 
 	public static void printStamp(String[] args) {
-		System.out.println("Nngigu96450");
+		System.out.println(TEXT);
 	}
 
 	public static void printSignal(String[] args) {
-		System.out.println("Nngigu96450");
+		System.out.println(TEXT);
 	}
 
 	public static void printToken(String[] args) {
-		System.out.println("Nngigu96450");
+		System.out.println(TEXT);
 	}
 
 	public static void printItem(String[] args) {
-		System.out.println("Nngigu96450");
+		System.out.println(TEXT);
 	}
 
 	public static void printTicket(String[] args) {
-		System.out.println("Nngigu96450");
+		System.out.println(TEXT);
 	}
 
 	public static void printSection(String[] args) {
-		System.out.println("Nngigu96450");
+		System.out.println(TEXT);
 	}
 
 	public static void printNote(String[] args) {
-		System.out.println("Nngigu96450");
+		System.out.println(TEXT);
 	}
 
 	public static void printSlot(String[] args) {
-		System.out.println("Nngigu96450");
+		System.out.println(TEXT);
 	}
 
 	public static void printMarker(String[] args) {
-		System.out.println("Nngigu96450");
+		System.out.println(TEXT);
 	}
 
 	public static void printCell(String[] args) {
-		System.out.println("Nngigu96450");
+		System.out.println(TEXT);
 	}
 
 	public static void printHeading(String[] args) {
-		System.out.println("Nngigu96450");
+		System.out.println(TEXT);
 	}
 
 	public static void printBlock(String[] args) {
-		System.out.println("Nngigu96450");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine(String[] args) {
-		System.out.println("Nngigu96450");
+		System.out.println(TEXT);
 	}
 
 	/**
 	 * Each call writes exactly one line, so calling it n times writes n identical lines.
 	 */
 	public static void printPanel(String[] args) {
-		System.out.println("Nngigu96450");
+		System.out.println(TEXT);
 	}
 }
